A CrossfadeTransition that is constructed directly around a failed result tells its target that loading has started: it fades the error drawable in and passes it to onLoadStart. The Factory sends failures to DirectTransition instead, so the same failure is presented in two ways depending on who built the transition. A target that reacts to load start can end up waiting for a request that is already over. Any non-success result given to CrossfadeTransition should reach the target without a fade, exactly as the Factory delivers it. Successes must keep fading into onSuccess as they do today.

Apart from the preferExactARGB8888Bitmap flag, the transition method treats every ImageResult the same way until its last step. It reads the target's current drawable, the result's drawable and the scale, then builds a CrossfadeDrawable, and only then looks at the result type to choose a callback. A SuccessResult goes to onSuccess, which is right. An ErrorResult goes to onLoadStart, and the comment above the when says so openly: the failure does not go to an error callback.

That is wrong for the target. By the time a transition runs, the request has finished, so a load-start signal describes a state that is already past. A target that uses onLoadStart to show a spinner or to reset its own state would do so at the moment the request fails, and nothing from this transition would follow to correct it. The file's header comment also promises the target's callback for that result type, and onLoadStart is not a callback for an error.

The header says that the Factory routes every non-success result to DirectTransition, so a crossfade obtained from the Factory never holds an ErrorResult. The constructor, however, takes any ImageResult, and nothing in transition narrows that. The faulty branch is therefore reached when somebody constructs CrossfadeTransition directly, for example in a custom factory that wants different routing rules. I have not established that such a caller exists today, but the class accepts the input and then mishandles it, which is reason enough to correct it.

The narrowest remedy would be to swap onLoadStart for an error callback on the target. I decide against it for two reasons. The existing comment mentions an error callback only in general terms, so I would be assuming its name and signature. It would also keep the fade for errors, which leaves a direct CrossfadeTransition behaving differently from one chosen by the Factory. Throwing from the constructor for a non-success would be stricter, but it would turn a working call into a crash at the moment an image fails to load, which is a poor trade.

Instead, transition should check the type first. If the request is not a SuccessResult, it constructs a DirectTransition with the same target and request, runs it and returns. That reuses the route the Factory already picks, so failures are delivered in one way only, and this class no longer needs to know how an error is reported. DirectTransition probably calls the proper callback for an error, since the Factory's failures already depend on it, but its handling of ErrorResult should be confirmed before this goes in.

Take an ErrorResult whose drawable is a broken-image icon, with a placeholder currently in the target. Under the present lines isSuccess is false, so preferExactARGB8888Bitmap is true, a CrossfadeDrawable is built from the placeholder to the icon, and the target receives it through onLoadStart. Under the new lines the type check succeeds at once, no CrossfadeDrawable is created, and DirectTransition receives the target and the ErrorResult. For a SuccessResult with isPlaceholderCached set to true, preferExactARGB8888Bitmap is false both before and after, and the drawable goes to onSuccess in both cases. With isPlaceholderCached false, the flag is true both before and after.

The early return also simplifies what comes after it. Because request is a private val, the compiler can smart-cast it to SuccessResult once the check has passed, so the isSuccess variable and the explicit cast are no longer needed, and the flag is simply the negation of isPlaceholderCached. The when at the end shrinks to a single onSuccess call, and with no remaining mention of ErrorResult its import should go as well. The header comment needs to describe the new split, and the class deserves a short description, because its constructor still accepts results that it does not fade.

Two edge cases matter. An ImageResult that is neither a success nor an error currently matches no branch of the when, so the target hears nothing; from now on it also goes to DirectTransition, which agrees with the Factory's rule for every non-success. A success from the memory cache is a different matter. The Factory avoids fading it, but a caller who constructs the crossfade directly has asked for a fade, and today gets one. I leave that alone, and the class description should say so, to keep the two rules from being confused.

A test should use a fake target that records its calls. Built directly around an ErrorResult, CrossfadeTransition should never call onLoadStart, and it should produce the same recorded calls as a DirectTransition given the same result. Built around a SuccessResult, it should call onSuccess exactly once with a CrossfadeDrawable, for both values of isPlaceholderCached, so that the ordinary path is pinned down too.

@@ -1,18 +1,28 @@
 /*
  * Picks how a finished image result reaches a transition target. The Factory routes every
  * non-success result, and any success served from the memory cache, to DirectTransition, and every
- * other success to a crossfade. The crossfade builds one CrossfadeDrawable from the target's
- * current drawable and the result's drawable, then hands it to the target's callback for that
- * result type.
+ * other success to a crossfade. For a success, the crossfade builds one CrossfadeDrawable from the
+ * target's current drawable and the result's drawable, then hands it to the target's onSuccess. A
+ * crossfade that is given any other result builds no CrossfadeDrawable and passes the result on to
+ * DirectTransition, the same route the Factory picks for it.
  */
 package app.image.transition
 
 import coil.decode.DataSource
-import coil.request.ErrorResult
 import coil.request.ImageResult
 import coil.request.SuccessResult
 import coil.drawable.CrossfadeDrawable
 
+/**
+ * Fades a [SuccessResult] in over the drawable that the target currently shows.
+ *
+ * The constructor accepts any [ImageResult], so an instance can also be built around a failure.
+ * Such a result is not faded: it is delivered through [DirectTransition], just as it is when the
+ * [Factory] chooses the transition.
+ *
+ * A success is always faded here, even one from the memory cache. Skipping the fade for
+ * memory-cache hits is the decision of the [Factory].
+ */
 class CrossfadeTransition(
     private val target: TransitionTarget,
     private val request: ImageResult,
@@ -24,14 +34,19 @@
     }
 
     override fun transition() {
+        // Only a success is faded. The request has already finished, so any other result must not
+        // reach the target as a load start; DirectTransition delivers it instead.
+        if (request !is SuccessResult) {
+            DirectTransition(target, request).transition()
+            return
+        }
+
         val oldDrawable = target.drawable
         val newDrawable = request.drawable
         val scale = request.request.scale
 
-        val isSuccess = request is SuccessResult
-        // True unless the result is a SuccessResult whose isPlaceholderCached is set; the cast is
-        // reached only when isSuccess already holds.
-        val preferExactARGB8888Bitmap = !isSuccess || !(request as SuccessResult).isPlaceholderCached
+        // True unless isPlaceholderCached is set; request is known to be a SuccessResult here.
+        val preferExactARGB8888Bitmap = !request.isPlaceholderCached
         val drawable = CrossfadeDrawable(
             oldDrawable,
             newDrawable,
@@ -40,12 +55,7 @@
             preferExactARGB8888Bitmap
         )
 
-        // An ErrorResult goes to onLoadStart, not to an error callback. Any other ImageResult
-        // subtype calls neither method.
-        when (request) {
-            is SuccessResult -> target.onSuccess(drawable)
-            is ErrorResult -> target.onLoadStart(drawable)
-        }
+        target.onSuccess(drawable)
     }
 
     class Factory(
